The shared task executor can only drop a queued job if the caller still holds the exact Runnable it submitted. Our media jobs are submitted as lambdas or anonymous classes, so nobody keeps that reference. When a user abandons a batch of crops or joins, the waiting jobs run anyway. There is also no way to see how much work is queued or running, and shutting down immediately throws away the list of jobs that never started. Callers need to count waiting and running work, cancel everything still waiting in one call, and get back what an immediate shutdown skipped.

Today the executor offers one way to touch work that has not started: `removeTask(Runnable)`, which returns `taskQueue.remove(runnable)`. That only helps when the caller holds the same object it passed to `execute`. The media code submits `() -> {` lambdas and `new Runnable() {` instances inline and almost certainly keeps no reference to them. For those callers `removeTask` is unreachable, and queued work cannot be withdrawn at all. Nothing reports how much work is waiting or running either, so a caller cannot tell whether cancelling would even matter.

The queue matters more here than in a typical pool. `taskQueue` is a `LinkedBlockingQueue` created without a capacity, and `execute` explains the consequence: once the core threads are busy, new tasks wait in the queue and no extra threads start. On a four-processor machine that gives `corePoolSize` 5. If ten long ffmpeg jobs are submitted in quick succession, the first five get their own threads and the other five sit in `taskQueue`, possibly for a long time. That backlog is what a user would want to abandon.

I want three read-or-clear operations that build on what the class already does. `getPendingTaskCount()` returns `taskQueue.size()`. `getActiveTaskCount()` returns `executor.getActiveCount()`. `cancelPendingTasks()` drains `taskQueue` into a new `ArrayList` with `drainTo` and returns that list. The header comment already says the pool reads from `taskQueue` and that removing from it is how a task is pulled out before it starts. Draining the whole queue is the bulk form of that same idea, so it needs no new mechanism. `drainTo` on a `LinkedBlockingQueue` keeps FIFO order, so the list comes back in submission order. Callers can resubmit or log those tasks if they choose.

I also considered `executor.purge()` or iterating and calling `removeTask` in a loop. `purge` only removes cancelled `Future`s, and nothing here submits futures, so it would do nothing. A loop over the queue is clumsier than `drainTo` and races with workers just the same. I also rejected making `shutdown` drop the queue: that would change what existing callers get from it today. Plain `shutdown` keeps its current behaviour of letting queued tasks finish.

The one signature change is `shutdownNow`. `ThreadPoolExecutor.shutdownNow()` already returns the tasks that never started, but the current wrapper throws that list away. Returning it as `List<Runnable>` fits the same purpose of handing unstarted work back to the caller. Any caller that writes `TaskExecutor.getInstance().shutdownNow();` as a statement still compiles and behaves the same. Classes compiled against the old `void` signature would need recompiling, which is probably fine because the whole program is built together. Using these lists needs imports of `java.util.ArrayList` and `java.util.List`. The file header comment also has to mention the new ways to inspect and clear the queue.

Some edge cases are worth stating in the javadoc. All the counts are snapshots. `getActiveCount` is documented as approximate, and a task can leave the queue between a count and a drain. A task that a worker has already taken out of `taskQueue` is no longer in the queue, so `cancelPendingTasks` cannot touch it and it keeps running. Only `shutdownNow` interrupts running work. Calling `cancelPendingTasks` on an empty queue returns an empty list, not null. Calling it after `shutdown` is allowed and simply stops the leftover queued tasks from running during the drain-down.

Here is a worked example, again with 4 processors and ten long tasks. Under the present lines, a caller cannot count anything, and unless it kept all ten references it cannot stop the five queued tasks. `shutdownNow()` interrupts the five running tasks and returns nothing. Under the new lines, `getActiveTaskCount()` gives 5 and `getPendingTaskCount()` gives 5. `cancelPendingTasks()` then returns a five-element list in submission order, after which `getPendingTaskCount()` gives 0 while the five running tasks continue. If the caller instead calls `shutdownNow()` with the queue still full, it gets the same five unstarted tasks back.

A test should use a small, controlled situation. Block the core threads with latches, queue several extra runnables, and check three things. First, the pending count matches. Second, `cancelPendingTasks` returns exactly those runnables in order and none of them ever runs. Third, the blocked tasks still complete once released. A second case should confirm that `shutdownNow` returns the queued runnables. Because the executor is a singleton with a fixed core size, the test has to saturate every core thread first, or the queue stays empty.

@@ -1,9 +1,13 @@
 /*
  * Runs submitted Runnables on one shared thread pool reached through getInstance. Tasks wait in
- * taskQueue, which the pool also reads, so removeTask can pull a task out before it starts.
+ * taskQueue, which the pool also reads, so removeTask can pull a task out before it starts,
+ * cancelPendingTasks can pull out every waiting task at once, and getPendingTaskCount and
+ * getActiveTaskCount report how much work is waiting or running.
  */
 package app.util2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -56,6 +60,32 @@
         return taskQueue.remove(runnable);
     }
 
+    /**
+     * 返回等待队列中尚未开始执行的任务数量（瞬时值）
+     */
+    public int getPendingTaskCount() {
+        return taskQueue.size();
+    }
+
+    /**
+     * 返回正在执行任务的线程数量（近似值）
+     */
+    public int getActiveTaskCount() {
+        return executor.getActiveCount();
+    }
+
+    /**
+     * 一次性移除等待队列中所有尚未执行的任务，正在执行的任务不受影响
+     *
+     * @return 被移除的任务，按原先排队的顺序；队列为空时返回空列表
+     */
+    public List<Runnable> cancelPendingTasks() {
+        // Tasks already taken by a worker thread are no longer in the queue and keep running.
+        List<Runnable> cancelled = new ArrayList<>();
+        taskQueue.drainTo(cancelled);
+        return cancelled;
+    }
+
 
     public void execute(Runnable runnable) {
         Objects.requireNonNull(runnable, "Runnable task is null");
@@ -70,8 +100,13 @@
         executor.shutdown();
     }
 
-    public void shutdownNow() {
-        executor.shutdownNow();
+    /**
+     * 立即关闭线程池，并中断正在执行的任务
+     *
+     * @return 尚未开始执行、因此不会再执行的任务
+     */
+    public List<Runnable> shutdownNow() {
+        return executor.shutdownNow();
     }
 
 }
